The server-driven channel switch can only move an app to two channel codes. The switch service may answer with any code the lookups know (1000 to 1013), but isExsit only recognises 1000 and 1001. Every other answer is silently ignored, even when that channel is fully configured in the manifest.

The check should accept every known code whose metadata is present and usable. A code should still be refused when reading its app key or channel ID would fail, for example because a string is too short to have its prefix stripped.

Results for 1000 and 1001, and all existing lookup results, must stay as they are.

Today three methods each know the metadata layout of the payment channels: getAppKeyByCompany, getChannelIDByCompany and isExsit. The first two switch over thirteen codes and read keys such as MM_APP_ID, AppId or SKY_CHANNEL_CODE. Some are read with getInt and some with getString. A few drop a fixed number of leading characters with substring. isExsit has its own switch with only two cases: TP_APP_ID for 1000 and WIIPAY_APP_ID for 1001. Any other code falls through with key still null, so it returns false.

That matters because of connecChoose. When the reply item has status 1, the code in its title is stored through PreferUtil only if isExsit agrees. So a reply naming 1003 never takes effect. Nothing is saved in that branch and the previous choice stays. That happens even when MM_APP_ID and MM_CHANNEL_CODE are both in the metadata, and the MM billing manager reads exactly those through getAppKeyByCompany and getChannelIDByCompany with 1003. The switch is effectively limited to two channels, and the limit is hidden in a method whose name suggests a general check.

The obvious small fix is to add eleven cases to the isExsit switch. I don't want that. It would be a third copy of the key names, spelled by hand a third time. The next channel added to the lookups would again be forgotten in the check. The existing two cases already show the drift. For 1000 the check reads TP_APP_ID, which is the key getChannelIDByCompany uses, while the app key comes from TP_CHANNEL_ID. That pairing is only clear when the two lookups sit side by side.

So I describe each channel once. A small MetaEntry holds one entry's key name, whether it is an integer, whether a missing string is first turned into the text "null", and how many leading characters are dropped. A Company row pairs the app key entry with the channel ID entry for one code. All rows sit in a single array with no 1005, matching the switches. getAppKeyByCompany and getChannelIDByCompany then find the row and read the entry. isExsit asks the same row whether the channel is configured. The key names exist in one place and the three methods cannot disagree.

Reading has to reproduce today's results exactly, quirks included. An integer entry becomes getInt plus "", so a missing EGAME_APP_ID still reads as "0". A plain string entry is getString, so a missing SOHU_APP_ID is still null. The prefix is still dropped with substring and no length check, so a missing AppId for 1004 still throws as it does now. I am not changing what the lookups return or throw, only where their knowledge lives. SKY_CHANNEL_CODE for 1008 keeps its special handling. The string is concatenated with "" before substring(4), so a missing key gives "null".substring(4), the empty string. That is what nullAsText captures, and the old inline comment moves next to the table row.

The order of work inside the lookups stays the same. The package lookup runs first, inside the same try, and the row is searched only after that. An unknown code still costs one getApplicationInfo call and still returns null, and a NameNotFoundException still prints and returns null.

The existence rule is the design choice that needs the most care. Codes 1000 and 1001 must answer exactly as before: true when getString of the marker key is non-null. The marker is TP_APP_ID for 1000 and WIIPAY_APP_ID for 1001. For every other code the natural marker is the app key entry, since that identifies the app to the channel's SDK. For integer markers such as EGAME_APP_ID or XM_APP_ID, getString would return null for an integer value. So an integer marker is tested with containsKey instead. The row carries a flag telling whether its marker is the channel ID entry. Only 1000 sets it.

Presence alone is not enough for the new codes. If the server picks 1004 and AppId holds a short value like "ab", isExsit saying yes would store 1004. The next getAppKeyByCompany call would then throw StringIndexOutOfBoundsException from substring(6). So the check also requires both entries to be readable, meaning read would not fail on them. Integer entries always read, and plain strings with no prefix always read, even as null. A string that loses a prefix must be non-null and at least that long. For a nullAsText entry the test uses the "null"-converted text, which mirrors read exactly. For 1000 and 1001 this extra test is always true: TP_CHANNEL_ID and WIIPAY_CHANNEL_CODE are integers, and TP_APP_ID and WIIPAY_APP_ID have no prefix. Their answers therefore stay identical.

A first example is the reply status 1, title 1003, with MM_APP_ID set and MM_CHANNEL_CODE "0000". Today isExsit(1003) returns false and connecChoose saves nothing. With the table, the marker MM_APP_ID is non-null and MM_CHANNEL_CODE has four characters against a prefix of 2. isExsit returns true and 1003 is saved. Afterwards getChannelIDByCompany(context, 1003) returns "00", the same as it would today.

A second example is title 1004 with AppId "ab". Today the result is false simply because 1004 is unknown. Now it is false because "ab" is shorter than the prefix of 6, so the saved choice is left alone rather than switched to a channel whose lookups would crash. With AppId "abcdef123" and fidsms at least seven characters long, the answer becomes true.

The behaviour callers see changes only in isExsit for codes 1002 through 1013. The connecChoose comment currently says isExsit confirms "its key is in the metadata"; that becomes "that channel is configured in the metadata". The header comment now says the lookups switch on codes, so it should describe the shared table instead. The Chinese javadocs on the two lookups stay true and remain. getSDKVersionByCompany has its own key set with fixed values for 1007 and 1012, and it plays no part in the existence check, so I leave it alone rather than widen the change.

Metadata being absent altogether, where metaData is null, behaves as before in every method except isExsit, which now throws for codes 1002 to 1013 instead of returning false. The others still dereference the bundle as they did. Guarding that is not what this change is about.

A test should pin down three things. First, getAppKeyByCompany and getChannelIDByCompany return the same values as before for every code. Cases worth covering are an integer entry that is missing ("0"), a missing 1008 channel code (empty string), and a missing plain string (null). Second, isExsit for 1000 and 1001 depends only on TP_APP_ID and WIIPAY_APP_ID, as now. Third, for the new codes, isExsit is true with a complete configuration, false when the marker is missing, and false when a prefixed string is too short. ServerTest drives connecChoose against the live service, so these cases belong in a separate test that builds a metadata bundle directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's manifest metadata and device details, and use them to pick
- * which payment channel the app should use. The per-channel lookups all switch on the same integer
- * codes (1000 to 1013, with no 1005), each reading its own metadata keys. connecChoose ties them
+ * which payment channel the app should use. The app key, channel ID and existence lookups share one
+ * table of integer codes (1000 to 1013, with no 1005) and the metadata keys each code reads; the SDK
+ * version lookup switches on the same codes with its own keys. connecChoose ties them
  * together: it reads the default code from metadata, sends device and app identifiers to a remote
  * switch service, parses the XML reply, and stores the chosen code through PreferUtil. Most
  * methods catch NameNotFoundException, print it, and return null, 0 or -1.
@@ -41,6 +42,136 @@
 public class CommonFunc {
 
 	/**
+	 * One metadata entry read for a channel code: its key name, whether it is stored as an
+	 * integer, whether a missing string is first turned into the text "null", and how many
+	 * leading characters are dropped from the value.
+	 */
+	private static class MetaEntry {
+		final String name;
+		final boolean isInt;
+		final boolean nullAsText;
+		final int prefix;
+
+		MetaEntry(String name, boolean isInt, boolean nullAsText, int prefix) {
+			this.name = name;
+			this.isInt = isInt;
+			this.nullAsText = nullAsText;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Integers become their decimal text, so a missing one reads as "0". The prefix is
+		 * dropped without a length check, so a missing or short string fails here unless
+		 * nullAsText turned it into "null" first.
+		 */
+		String read(Bundle bd) {
+			String value;
+			if (isInt) {
+				value = bd.getInt(name) + "";
+			} else if (nullAsText) {
+				value = bd.getString(name) + "";
+			} else {
+				value = bd.getString(name);
+			}
+			if (prefix > 0) {
+				value = value.substring(prefix);
+			}
+			return value;
+		}
+
+		/**
+		 * True when the key is in the metadata; a string key must also hold a non-null string.
+		 */
+		boolean isPresent(Bundle bd) {
+			if (isInt) {
+				return bd.containsKey(name);
+			}
+			return bd.getString(name) != null;
+		}
+
+		/**
+		 * True when read would not fail: only a string that loses a prefix has to be present
+		 * (after the "null" conversion, if any) and at least prefix characters long.
+		 */
+		boolean isReadable(Bundle bd) {
+			if (isInt || prefix == 0) {
+				return true;
+			}
+			String value = bd.getString(name);
+			if (nullAsText) {
+				value = value + "";
+			}
+			return value != null && value.length() >= prefix;
+		}
+	}
+
+	/**
+	 * The metadata one channel code reads for its app key and channel ID. The marker is the
+	 * entry whose presence shows the channel is configured: the channel ID entry when
+	 * markedByChannelID is set, the app key entry otherwise.
+	 */
+	private static class Company {
+		final int seq;
+		final MetaEntry appKey;
+		final MetaEntry channelID;
+		final boolean markedByChannelID;
+
+		Company(int seq, MetaEntry appKey, MetaEntry channelID,
+				boolean markedByChannelID) {
+			this.seq = seq;
+			this.appKey = appKey;
+			this.channelID = channelID;
+			this.markedByChannelID = markedByChannelID;
+		}
+	}
+
+	/**
+	 * Every channel code the lookups know, with the metadata it reads. There is no 1005.
+	 */
+	private static final Company[] COMPANIES = {
+			new Company(1000, new MetaEntry("TP_CHANNEL_ID", true, false, 0),
+					new MetaEntry("TP_APP_ID", false, false, 0), true),
+			new Company(1001, new MetaEntry("WIIPAY_APP_ID", false, false, 0),
+					new MetaEntry("WIIPAY_CHANNEL_CODE", true, false, 0), false),
+			new Company(1002, new MetaEntry("EGAME_APP_ID", true, false, 0),
+					new MetaEntry("EGAME_CHANNEL", true, false, 0), false),
+			// MM_CHANNEL_CODE loses its first 2 characters, so it must hold at least 2.
+			new Company(1003, new MetaEntry("MM_APP_ID", false, false, 0),
+					new MetaEntry("MM_CHANNEL_CODE", false, false, 2), false),
+			new Company(1004, new MetaEntry("AppId", false, false, 6),
+					new MetaEntry("fidsms", false, false, 7), false),
+			new Company(1006, new MetaEntry("SOHU_APP_ID", false, false, 0),
+					new MetaEntry("SOHU_CHANNEL_CODE", false, false, 0), false),
+			new Company(1007, new MetaEntry("UUCUN_APP_ID", false, false, 0),
+					new MetaEntry("UUCUN_CHANNEL_CODE", false, false, 0), false),
+			// SKY_CHANNEL_CODE is turned into text before its prefix is dropped, so a missing
+			// key yields an empty string instead of failing.
+			new Company(1008, new MetaEntry("SKY_APP_ID", false, false, 4),
+					new MetaEntry("SKY_CHANNEL_CODE", false, true, 4), false),
+			new Company(1009, new MetaEntry("XM_APP_ID", true, false, 0),
+					new MetaEntry("XM_CHANNEL_CODE", false, false, 0), false),
+			new Company(1010, new MetaEntry("KLWW_CHANNEL_CODE", false, false, 0),
+					new MetaEntry("KLWW_CHANNEL_CODE", false, false, 0), false),
+			new Company(1011, new MetaEntry("UNION_APP_ID", false, false, 6),
+					new MetaEntry("UNION_CHANNEL_CODE", false, false, 0), false),
+			new Company(1012, new MetaEntry("ZHENQU_APP_ID", false, false, 0),
+					new MetaEntry("ZHENQU_CHANNEL_CODE", false, false, 0), false),
+			new Company(1013, new MetaEntry("UNIATET_APP_ID", false, false, 5),
+					new MetaEntry("UNIATET_CHANNEL_CODE", false, false, 0), false) };
+
+	/**
+	 * Returns the table row for a channel code, or null for a code the lookups do not know.
+	 */
+	private static Company findCompany(int seq) {
+		for (Company company : COMPANIES) {
+			if (company.seq == seq) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then gives null,
 	 * and also when a network exists but is not yet connected.
 	 */
@@ -87,50 +218,9 @@
 			Bundle bd = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
-			switch (seq) {
-			case 1000:
-				appKey = "" + bd.getInt("TP_CHANNEL_ID");
-				break;
-			case 1001:
-				appKey = bd.getString("WIIPAY_APP_ID");
-				break;
-			case 1002:
-				appKey = bd.getInt("EGAME_APP_ID") + "";
-				break;
-			case 1003:
-				appKey = bd.getString("MM_APP_ID");
-				break;
-			case 1004:
-				appKey = bd.getString("AppId");
-				appKey = appKey.substring(6);
-				break;
-			case 1006:
-				appKey = bd.getString("SOHU_APP_ID");
-				break;
-			case 1007:
-				appKey = bd.getString("UUCUN_APP_ID");
-				break;
-			case 1008:
-				appKey = bd.getString("SKY_APP_ID");
-				appKey = appKey.substring(4);
-				break;
-			case 1009:
-				appKey = bd.getInt("XM_APP_ID") + "";
-				break;
-			case 1010:
-				appKey = bd.getString("KLWW_CHANNEL_CODE");
-				break;
-			case 1011:
-				appKey = bd.getString("UNION_APP_ID");
-				appKey = appKey.substring(6);
-				break;
-			case 1012:
-				appKey = bd.getString("ZHENQU_APP_ID");
-				break;
-			case 1013:
-				appKey = bd.getString("UNIATET_APP_ID");
-				appKey = appKey.substring(5);
-				break;
+			Company company = findCompany(seq);
+			if (company != null) {
+				appKey = company.appKey.read(bd);
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -172,52 +262,9 @@
 		try {
 			Bundle bd = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			switch (seq) {
-			case 1000:
-				channelID = bd.getString("TP_APP_ID");
-				break;
-			case 1001:
-				channelID = bd.getInt("WIIPAY_CHANNEL_CODE") + "";
-				break;
-			case 1002:
-				channelID = bd.getInt("EGAME_CHANNEL") + "";
-				break;
-			case 1003:
-				channelID = bd.getString("MM_CHANNEL_CODE");
-				// Drops the first 2 characters, so this key must hold at least 2 characters.
-				channelID = channelID.substring(2);
-				break;
-			case 1004:
-				channelID = bd.getString("fidsms");
-				channelID = channelID.substring(7);
-				break;
-			case 1006:
-				channelID = bd.getString("SOHU_CHANNEL_CODE");
-				break;
-			case 1007:
-				channelID = bd.getString("UUCUN_CHANNEL_CODE");
-				break;
-			case 1008:
-				// Appending "" turns a missing key into the text "null", so the next substring(4)
-				// yields an empty string instead of failing.
-				channelID = bd.getString("SKY_CHANNEL_CODE") + "";
-				channelID = channelID.substring(4);
-				break;
-			case 1009:
-				channelID = bd.getString("XM_CHANNEL_CODE");
-				break;
-			case 1010:
-				channelID = bd.getString("KLWW_CHANNEL_CODE");
-				break;
-			case 1011:
-				channelID = bd.getString("UNION_CHANNEL_CODE");
-				break;
-			case 1012:
-				channelID = bd.getString("ZHENQU_CHANNEL_CODE");
-				break;
-			case 1013:
-				channelID = bd.getString("UNIATET_CHANNEL_CODE");
-				break;
+			Company company = findCompany(seq);
+			if (company != null) {
+				channelID = company.channelID.read(bd);
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -470,25 +517,26 @@
 	}
 
 	/**
-	 * Checks only codes 1000 and 1001; any other code leaves key null, so the result is false.
+	 * True when the code is one the lookups know, its marker entry is in the metadata, and its
+	 * app key and channel ID can both be read without failing. Unknown codes and a failed
+	 * package lookup give false.
 	 */
 	public static boolean isExsit(Context ctx, int seq) {
-		String key = null;
+		boolean exist = false;
 		try {
 			Bundle bd = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			switch (seq) {
-			case 1000:
-				key = bd.getString("TP_APP_ID");
-				break;
-			case 1001:
-				key = bd.getString("WIIPAY_APP_ID");
-				break;
+			Company company = findCompany(seq);
+			if (company != null) {
+				MetaEntry marker = company.markedByChannelID ? company.channelID
+						: company.appKey;
+				exist = marker.isPresent(bd) && company.appKey.isReadable(bd)
+						&& company.channelID.isReadable(bd);
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return !(key == null);
+		return exist;
 	}
 
 	/**
@@ -534,8 +582,8 @@
 						CommonFunc.getDefaultCompany(context));
 			} else {
 				// Status 0 falls back to the default code. Status 1 stores the code given in the
-				// title, but only when isExsit confirms its key is in the metadata. Any other
-				// status stores nothing, leaving the saved choice unchanged.
+				// title, but only when isExsit confirms that channel is configured in the
+				// metadata. Any other status stores nothing, leaving the saved choice unchanged.
 				if (statusItem.getStatus() == 0) {
 					PreferUtil.saveCurCompany(context,
 							CommonFunc.getDefaultCompany(context));
